On the course review page, tags are only decoration. The summary card shows the popular tags with their counts, and each review shows its own tags, but tapping one does nothing. Someone who wants to read only the reviews that mention heavy homework has to scan the whole list. Let readers narrow the list to a single tag from either place, or from a list of the tags in use. The page should always show which tag is active and how to clear it, and a tag that matches nothing needs its own message. Existing callers must keep working unchanged.

The page already has the data needed to browse by tag, but it only draws it. In the summary card, `summary.topTags.take(4)` becomes a row of `SocialTag` labels such as "作业多 5", and in each review `card.tags.take(4)` becomes a similar row. Neither row has a click handler, so a reader sees that five reviews mention homework and then has to find them by eye.

The limit of four makes this worse on the review side. A review with more than four tags silently hides the rest, and nothing in that row hints at them. Whatever I build therefore has to make tags beyond the fourth reachable, and it must not leave a review in a narrowed list without showing the tag that put it there.

The first decision is where the active tag lives. One option is a new field on the filter object that goes out through `onFilterChange`. That type is defined elsewhere, and whoever handles the callback would have to learn the new field before anything worked. The screen already receives the complete `cards` list and keeps `expandedIds` as local state for a purely visual concern. Narrowing the received list by one tag is the same sort of concern, so I keep it local and leave the parameters of `CourseReviewScreen` alone.

The state is `activeTag`, a nullable string where null means every tag. I key its `remember` on `selectedCourse`, because a tag picked for one course says little about the next, and carrying it over could greet the reader with an empty list. Sort changes and filter changes do not reset it, since the reader is still looking at the same course. Like `expandedIds`, it does not survive a configuration change, which seems acceptable for a quick reading aid.

The narrowed list, `visibleCards`, comes from `cardsWithTag`, which returns `cards` itself when no tag is active and otherwise keeps the cards whose `tags` contain the tag. It only filters, so the order chosen by the caller is kept. I compute it and the tag counts directly in composition and do not wrap them in `remember(cards)`. The present code reads `cards` directly as well, and a cached result could go stale if a caller ever passed a list that is mutated in place.

Tapping a tag should behave the same everywhere, so both tag rows share one toggle: tapping an inactive tag activates it, and tapping the active one clears it. The active tag gets a "✓ " prefix as well as the primary tone. I want the prefix because the review row uses the default tone of `SocialTag`, and if that default happens to be the primary tone, colour alone would mark nothing.

For tags outside the visible rows I add a bottom sheet, built from `DsBottomSheet` and `DsSheetOption` in the way the report sheet already uses them. It lists tags from the loaded cards, most used first, with "全部标签" on top as the way back. I build it from `cards` and not from `topTags`, because the cards reflect the current filters, so every number in the sheet equals the number of reviews the reader gets after picking that tag. The sheet stops at twelve tags, since I still have to check whether its content scrolls.

The two limits share one edge case: the active tag may rank below the cut. `shownTags` handles it by giving the last slot to the active tag when the tag is in the collection but not among the first entries. Take a review tagged 给分好, 讲课清楚, 作业多, 点名少 and 期末开卷. Today the row shows the first four and 期末开卷 never appears. With 期末开卷 active, the row shows 给分好, 讲课清楚, 作业多 and "✓ 期末开卷". With no active tag, it still shows the first four.

The summary row does not need that treatment. It shows popular tags for the course, and a rarer tag picked from a review does not belong among them. The new bar under the sort links names the active tag in any case, so the reader never depends on the summary card for that information.

The count beside the sort links has to follow the narrowed list. Suppose three cards arrive, tagged 给分好 and 作业多, then 作业多, then 点名少. Today the line reads "3 条可看" whatever the reader taps. After this change it still reads "3 条可看" with no tag active. Once 作业多 is active it reads "2 条可看", and the bar adds "3 条中的 2 条". In the sheet, 作业多 comes first with 2, followed by 给分好 and 点名少 with 1 each, in order of first appearance because the sort is stable.

There are now two different reasons for an empty list, and they need different remedies. When `cards` is empty, the caller's filters removed everything, and the present empty state, whose action resets the four filter flags, remains right. When `cards` has entries but `visibleCards` has none, the tag is to blame. This can happen when a popular tag from the summary has no match under the current filters. Offering to reset the filter flags there would misdirect the reader, so a separate branch names the tag and offers to clear only that.

The bar also has to work when `cards` is empty while a tag is still active. It appears if there are tags to pick or a tag to clear, and it hides the pick button when no tags are available, so the reader cannot open a sheet with nothing useful in it. Clearing the filters in that state leaves the tag active, which is fine because the bar keeps showing it next to its own clear button.

Matching is exact string equality between a tapped tag and the entries of `card.tags`. The first component of each `topTags` element is probably a plain `String` taken from the same tags, given how it is interpolated today, but that is worth confirming where the summary is built. `countTags` counts a tag once per review even if a review repeats it, so its numbers agree with what `cardsWithTag` returns.

Tests should pin down the pure helpers first: the ordering and per-review counting of `countTags`, the untouched order from `cardsWithTag`, and `shownTags` with the active tag inside the limit, beyond it, absent and null. A Compose test should then tap a tag, check that only matching reviews remain, tap it again and check that all of them return. It should also cover a change of `selectedCourse` with a tag active, and the case where a tag matches none of the loaded cards. None of those taps should invoke `onFilterChange`.

@@ -1,10 +1,12 @@
 /*
  * Renders the course review page from caller-supplied state: a course chip row, a single-choice
- * filter chip row, an optional summary card, sort links, the review cards and a bottom sheet for
- * choosing a report reason. Data flows one way. Every tap is sent back through a callback, and the
- * screen redraws from the new parameters. Only two pieces of UI state live here: which review is
- * being reported and which reviews are expanded. The sheet and the cards share the first, since a
- * card's report tap fills it and a reason pick consumes it.
+ * filter chip row, an optional summary card, sort links, a tag bar, the review cards and two bottom
+ * sheets, one for picking a tag and one for choosing a report reason. Data flows one way. Taps that
+ * concern the caller are sent back through a callback, and the screen redraws from the new
+ * parameters. Only reading state lives here: which review is being reported, which reviews are
+ * expanded, which tag the list is narrowed to and whether the tag sheet is open. The report sheet
+ * and the cards share the first, since a card's report tap fills it and a reason pick consumes it.
+ * The summary card, the cards, the tag bar and the tag sheet all share the active tag.
  */
 package com.cyrovio.schedule.compose.social
 
@@ -71,6 +73,20 @@
     // the assignment itself triggers recomposition. It uses plain remember, so it is kept across
     // recompositions but not across configuration changes.
     var expandedIds by remember { mutableStateOf(setOf<String>()) }
+    // The tag the list is narrowed to, or null for every tag. It is keyed on selectedCourse, so
+    // switching courses starts from the full list again. Sort and filter changes keep it.
+    var activeTag by remember(selectedCourse) { mutableStateOf<String?>(null) }
+    var tagSheetOpen by remember { mutableStateOf(false) }
+    // Tag narrowing works on the cards the caller has already filtered and sorted, so it fires no
+    // callback and keeps their order. The counts cover all of those cards, not only the narrowed
+    // ones, so the reader can move straight from one tag to another.
+    val tagCounts = countTags(cards)
+    val visibleCards = cardsWithTag(cards, activeTag)
+    // Shared by the tags on the summary card and on the review cards. Tapping the active tag
+    // clears it.
+    val onTagToggle: (String) -> Unit = { tag ->
+        activeTag = if (tag == activeTag) null else tag
+    }
 
     // The subtitle checks hasReviews while the trailing score checks reviewCount > 0, so they are
     // decided independently. In the content, the course row uses the "__all__" sentinel for "no
@@ -141,18 +157,43 @@
             // The summary card is shown only when hasReviews is true, which matches the subtitle's
             // choice above.
             if (summary.hasReviews) {
-                ReviewSummaryCard(summary)
+                ReviewSummaryCard(
+                    summary = summary,
+                    activeTag = activeTag,
+                    onTagClick = onTagToggle
+                )
                 SocialSectionSpacer()
             }
 
             // 排序
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // This count is cards.size, the reviews left after filtering. It can differ from
-                // summary.reviewCount shown on the "全部" chip, for example 3 visible out of 12.
-                DsText(text = "${cards.size} 条可看", style = DsType.helper.copy(fontSize = 12.sp), maxLines = 1, modifier = Modifier.weight(1f))
+                // This count is visibleCards.size, the reviews left after filtering and after the
+                // active tag, if there is one. It can differ from summary.reviewCount shown on the
+                // "全部" chip, for example 3 visible out of 12.
+                DsText(
+                    text = "${visibleCards.size} 条可看",
+                    style = DsType.helper.copy(fontSize = 12.sp),
+                    maxLines = 1,
+                    modifier = Modifier.weight(1f)
+                )
                 SortChips(sort = sort, onSortChange = onSortChange)
             }
             Spacer(Modifier.height(8.dp))
+
+            // 标签
+            // The bar is shown when there is a tag to pick or a tag to clear. The second case
+            // matters when the filters leave no cards while a tag is still active.
+            if (tagCounts.isNotEmpty() || activeTag != null) {
+                ActiveTagBar(
+                    activeTag = activeTag,
+                    shownCount = visibleCards.size,
+                    totalCount = cards.size,
+                    canPick = tagCounts.isNotEmpty(),
+                    onPick = { tagSheetOpen = true },
+                    onClear = { activeTag = null }
+                )
+                Spacer(Modifier.height(8.dp))
+            }
 
             // This empty state appears when the filters leave nothing to show. Its action clears
             // the same four flags as the "__all__" chip.
@@ -165,18 +206,29 @@
                         onFilterChange(filter.copy(onlyWithText = false, onlyAnonymous = false, onlyRecommended = false, includeFolded = false))
                     }
                 )
+            } else if (visibleCards.isEmpty()) {
+                // The filters left some cards, but none of them carries the active tag. Only the
+                // tag is cleared here, because the filters are not what emptied the list.
+                SocialEmptyState(
+                    title = "没有带「$activeTag」标签的评价",
+                    subtitle = "当前筛选下没有评价用到这个标签，清除标签就能看回其他评价。",
+                    actionLabel = "清除标签",
+                    onAction = { activeTag = null }
+                )
             } else {
                 // Each card's expanded flag is looked up by reviewId. onExpand removes the id if
                 // it is present and adds it otherwise, so cards sharing an id would expand
-                // together. Reporting only records the id, which opens the sheet below.
-                cards.forEach { card ->
+                // together. Reporting only records the id, which opens the report sheet below.
+                visibleCards.forEach { card ->
                     val expanded = card.reviewId in expandedIds
                     ReviewCardView(
                         card = card,
                         expanded = expanded,
                         onExpand = { expandedIds = if (expanded) expandedIds - card.reviewId else expandedIds + card.reviewId },
                         onLike = { onLike(card.reviewId) },
-                        onReport = { reportTarget = card.reviewId }
+                        onReport = { reportTarget = card.reviewId },
+                        activeTag = activeTag,
+                        onTagClick = onTagToggle
                     )
                     Spacer(Modifier.height(8.dp))
                 }
@@ -186,8 +238,39 @@
         }
     }
 
-    // The sheet sits outside SocialPage so it layers over the whole page, and it is driven only by
-    // reportTarget.
+    // Both sheets sit outside SocialPage so they layer over the whole page. This one lists the most
+    // used tags of the loaded cards. Picking a tag or "全部标签" applies it and closes the sheet.
+    DsBottomSheet(
+        visible = tagSheetOpen,
+        onDismiss = { tagSheetOpen = false },
+        title = "按标签看"
+    ) {
+        DsText(
+            text = "数字是当前筛选下带这个标签的评价数。",
+            style = DsType.helper,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp)
+        )
+        DsSheetOption(
+            "全部标签",
+            activeTag == null,
+            onClick = {
+                activeTag = null
+                tagSheetOpen = false
+            }
+        )
+        shownTags(tagCounts.keys, activeTag, TAG_SHEET_LIMIT).forEach { tag ->
+            DsSheetOption(
+                "$tag · ${tagCounts[tag] ?: 0} 条",
+                tag == activeTag,
+                onClick = {
+                    activeTag = tag
+                    tagSheetOpen = false
+                }
+            )
+        }
+    }
+
+    // The report sheet is driven only by reportTarget.
     DsBottomSheet(
         visible = reportTarget != null,
         onDismiss = { reportTarget = null },
@@ -236,12 +319,85 @@
     }
 }
 
+/** Tags shown on one review card. The row does not wrap, so it stays short. */
+private const val CARD_TAG_LIMIT = 4
+
+/** Tags offered in the tag sheet. */
+private const val TAG_SHEET_LIMIT = 12
+
+/**
+ * Number of cards per tag, most used first. Tags with equal counts keep the order in which they
+ * first appear, and a tag repeated on one card counts once.
+ */
+private fun countTags(cards: List<ReviewCard>): Map<String, Int> =
+    cards.flatMap { it.tags.distinct() }
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+        .associate { it.key to it.value }
+
+/** Cards carrying the tag, in their given order, or all cards when tag is null. */
+private fun cardsWithTag(cards: List<ReviewCard>, tag: String?): List<ReviewCard> =
+    if (tag == null) cards else cards.filter { tag in it.tags }
+
+/**
+ * The first tags up to limit. An active tag that is present but ranks below the cut takes the last
+ * slot, so it is never hidden.
+ */
+private fun shownTags(tags: Collection<String>, activeTag: String?, limit: Int): List<String> {
+    val head = tags.take(limit)
+    if (activeTag == null || activeTag in head || activeTag !in tags) return head
+    return head.take(limit - 1) + activeTag
+}
+
+/** The check mark tells the active tag apart even where its tone matches the other tags. */
+private fun tagLabel(text: String, active: Boolean): String = if (active) "✓ $text" else text
+
+/**
+ * Shows a short hint while no tag is active, otherwise the active tag with how many of the loaded
+ * reviews carry it. The buttons open the tag sheet and clear the tag.
+ */
+@Composable
+private fun ActiveTagBar(
+    activeTag: String?,
+    shownCount: Int,
+    totalCount: Int,
+    canPick: Boolean,
+    onPick: () -> Unit,
+    onClear: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (activeTag != null) {
+            SocialTag(label = tagLabel(activeTag, true), tone = SocialTone.Primary)
+            Spacer(Modifier.width(6.dp))
+        }
+        DsText(
+            text = if (activeTag == null) "点标签，只看相关评价" else "$totalCount 条中的 $shownCount 条",
+            style = DsType.helper.copy(fontSize = 11.sp),
+            modifier = Modifier.weight(1f),
+            maxLines = 1
+        )
+        if (canPick) {
+            SocialGhostButton(label = if (activeTag == null) "选标签" else "换标签", onClick = onPick)
+        }
+        if (activeTag != null) {
+            Spacer(Modifier.width(6.dp))
+            SocialGhostButton(label = "清除", onClick = onClear)
+        }
+    }
+}
+
 /**
  * Score block on the left and verdict tag on the right, then per-dimension bars and up to four
- * popular tags.
+ * popular tags. Tapping a tag passes it to onTagClick, and the active one is marked.
  */
 @Composable
-private fun ReviewSummaryCard(summary: ReviewSummary) {
+private fun ReviewSummaryCard(
+    summary: ReviewSummary,
+    activeTag: String?,
+    onTagClick: (String) -> Unit
+) {
     SocialCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
@@ -285,9 +441,15 @@
             Spacer(Modifier.height(6.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
                 // Each topTags element is destructured into tag and count, and only the first four
-                // are shown.
+                // are shown. An active tag outside these four is not added here, since this row
+                // is about popularity and the tag bar names the active tag anyway.
                 summary.topTags.take(4).forEach { (tag, count) ->
-                    SocialTag(label = "$tag $count", tone = SocialTone.Neutral)
+                    val active = tag == activeTag
+                    SocialTag(
+                        label = tagLabel("$tag $count", active),
+                        tone = if (active) SocialTone.Primary else SocialTone.Neutral,
+                        modifier = Modifier.clickable { onTagClick(tag) }
+                    )
                 }
             }
         }
@@ -304,7 +466,9 @@
     expanded: Boolean,
     onExpand: () -> Unit,
     onLike: () -> Unit,
-    onReport: () -> Unit
+    onReport: () -> Unit,
+    activeTag: String?,
+    onTagClick: (String) -> Unit
 ) {
     SocialCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -372,8 +536,20 @@
         if (card.tags.isNotEmpty()) {
             Spacer(Modifier.height(7.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
-                // Only the first four tags are shown, each with SocialTag's default tone.
-                card.tags.take(4).forEach { SocialTag(label = it) }
+                // At most four tags are shown. The active tag is always among them if the card
+                // has it, and the others keep SocialTag's default tone.
+                shownTags(card.tags, activeTag, CARD_TAG_LIMIT).forEach { tag ->
+                    val tagModifier = Modifier.clickable { onTagClick(tag) }
+                    if (tag == activeTag) {
+                        SocialTag(
+                            label = tagLabel(tag, true),
+                            tone = SocialTone.Primary,
+                            modifier = tagModifier
+                        )
+                    } else {
+                        SocialTag(label = tag, modifier = tagModifier)
+                    }
+                }
             }
         }
         Spacer(Modifier.height(8.dp))
